In the card application form, going back from a step throws away everything typed on it. When the user returns to that step with the continue button, its fields are blank and have to be filled in again, even if the user only went back to check an earlier answer. We want a step that was left with back to reappear with the values the user had entered, for every field the form still contains. A step reached for the first time should still start blank, and what gets submitted from a step must not become less complete.

The loss comes from two places that work together. In goToPreviousStep the counters drop, the segment is removed from formPayload.formSegments, and filterPayloadForStep trims the payload, but nothing records what the fields of the abandoned step contained. When the user continues again, handleFormResponse calls buildFormElements for that step with a new LinkedHashMap and replaces the old array in formGroups. The old field wrappers, which were the only remaining holders of the typed text, are discarded at that point.

Take step 3 of 5 with two fields, city and zip, where the user has typed "Cairo" into city and left zip empty. Today, going back and then continuing builds index 2 from an empty map, so both fields come back blank. With the change, going back stores the map {city=Cairo} for index 2. The next response for that step takes this map as its prefill, so city shows "Cairo" and zip is still blank.

I keep the values in a map of their own, keyed by the 0-based step index, instead of leaving them in formPayload. The payload is what gets sent, and filterPayloadForStep trims it on every step back so that it holds only entries for the step the user returns to. Keeping the abandoned answers there would send values for a step that the user has not confirmed. Skipping the rebuild and reusing the old wrappers is also wrong, because an earlier answer may lead the form service to return a different form. Prefilling by key handles that case: a kept value whose key is no longer in the form is ignored.

The less obvious part is newPayloadKeys. buildFormElements records every prefilled key there, and validateAndAdvance treats a non-empty list as the complete set of keys to copy for that step. An empty list means that the whole payload is copied. The current step has an empty list today only because its prefill map is empty. Suppose the lists became [["x"], ["y"], ["city"]] and the user now fills in zip: the rebuilt payload would contain x, y and city, and zip would be lost. I therefore reset the current step's entry to an empty list right after building it, so the lists are [["x"], ["y"], []] and every entry is still copied.

For collecting the values I use the same shouldValidate check that validateAndAdvance uses before it reads a field, so only inputs that could be submitted are remembered. I do not call validate, because going back should not raise errors on a page the user is leaving. The value property probably reflects the live input without a prior validate call, but this still has to be checked for each field template.

The stored map is replaced each time a step is left, even when it ends up empty. If the user clears city and goes back again, the earlier "Cairo" must not return. The entry is removed once it has been used for a rebuild, so a step never picks up stale values later. Going back over two steps stores two separate maps, and each one is used when its own step is reached again. The values live only in memory, so they disappear with the activity.

Several comments need to follow the code. The one in validateAndAdvance explains the empty list by the empty prefill map, and the one in buildFormElements says that exactly the recorded keys are copied. Both would become misleading, so I reword them together with the comment in handleFormResponse and the description of goToPreviousStep.

A test should go back from a partly filled step, continue, and check that the typed value is shown and the empty field stays blank. It should then fill the empty field, continue, and check that both values are in the submitted payload, with an earlier step whose key list is non-empty. Two more cases are worth pinning down: a first visit starts blank, and a field cleared before going back stays cleared.

@@ -93,6 +93,11 @@
      * null for steps not built yet and for form elements without a key.
      */
     private var formGroups: Array<Array<TreeView?>?> = arrayOfNulls(0)
+    /**
+     * Values typed on steps that were left with back, by 0-based step index. They stay out of
+     * formPayload and only prefill the step when the form service returns it again.
+     */
+    private val unsentStepValues = HashMap<Int, LinkedHashMap<String, String>>()
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun getActivityName(): String {
@@ -245,9 +250,9 @@
                     val payload = formPayload2.getpayload()
                     // Rebuilds the payload for each step up to the current one: a step with an
                     // empty key list copies every entry, and each kept key is copied with its
-                    // payload value, null if absent. The current step was built with an empty
-                    // prefill map, so its list is empty and the whole payload is sent; with lists
-                    // [["x"], []] and currentStep 2, x is copied first and then all entries.
+                    // payload value, null if absent. handleFormResponse leaves the current step's
+                    // list empty, so the whole payload is sent; with lists [["x"], []] and
+                    // currentStep 2, x is copied first and then all entries.
                     for (i2 in 0 until currentStep) {
                         val keys = newPayloadKeys[i2]!!
                         if (keys.isEmpty()) {
@@ -410,7 +415,7 @@
             i2++
         }
         // Records which keys were prefilled; validateAndAdvance later copies exactly these keys
-        // for this step.
+        // for this step, unless handleFormResponse empties the list for the current step.
         newPayloadKeys[i] = Collections.unmodifiableList(retainedkeys)
         return treeViewArr
     }
@@ -461,9 +466,13 @@
             }
         }
 
-        // The current step is built with an empty prefill map, which leaves its kept-key list
-        // empty.
-        formGroups[currentStepIndex] = buildFormElements(currentStepIndex, formServiceKeyContainer, LinkedHashMap(), "")
+        // The current step is prefilled only with values typed before the user left it with back;
+        // on a first visit there are none and it starts blank.
+        val typedValues = unsentStepValues.remove(currentStepIndex) ?: LinkedHashMap<String, String>()
+        formGroups[currentStepIndex] = buildFormElements(currentStepIndex, formServiceKeyContainer, typedValues, "")
+        // Its kept-key list must stay empty, otherwise fields that were not prefilled would be
+        // left out of the payload on continue.
+        newPayloadKeys[currentStepIndex] = emptyList()
         stepTitles[currentStepIndex] = formServiceKeyContainer.title
 
         continueButton.visibility = View.VISIBLE
@@ -561,15 +570,37 @@
     }
 
     /**
-     * From index 0 the activity closes. Otherwise both counters drop by one, the segment stored
-     * when this step was left is removed, and the payload is trimmed to this step's fields; for
-     * example, going back from index 2 with segments [s0, s1] leaves [s0].
+     * Remembers what is typed on the current step without validating it. The entry is replaced
+     * even when nothing is filled in, so cleared fields do not get an older value back.
+     */
+    private fun keepTypedValues() {
+        val typedValues = LinkedHashMap<String, String>()
+        val treeViewArr = formGroups[currentStepIndex]
+        if (treeViewArr != null) {
+            for (treeView in treeViewArr) {
+                if (treeView != null && treeView.shouldValidate()) {
+                    val typedValue: String? = treeView.value
+                    if (!typedValue.isNullOrEmpty()) {
+                        typedValues[treeView.key] = typedValue
+                    }
+                }
+            }
+        }
+        unsentStepValues[currentStepIndex] = typedValues
+    }
+
+    /**
+     * From index 0 the activity closes. Otherwise the values typed on the step being left are
+     * remembered, both counters drop by one, the segment stored when the step returned to was
+     * left is removed, and the payload is trimmed to that step's fields; for example, going back
+     * from index 2 with segments [s0, s1] leaves [s0].
      */
     private fun goToPreviousStep() {
         if (currentStepIndex == 0) {
             finish()
             return
         }
+        keepTypedValues()
         currentStepIndex--
         currentStep--
         formPayload.formSegments.removeAt(currentStepIndex)
